A category axis accepts any number as its scale font size and tick length. A zero, negative, NaN or infinite font size, or a NaN or infinite tick length, is stored without complaint. The problem only shows up later, when the axis is rendered or written out, far from whoever set the bad value.

The axis should refuse such values when they are set, with a clear message. A font size, when present, must be a positive finite number. A tick length, when present, must be finite. Null must stay allowed for both, and valid values must behave exactly as today.

Today `setScaleFontSize` and `setTickLength` are plain assignments. Whatever `Double` arrives is stored, including 0.0, -12.0, NaN and the infinities. Nothing else in the class looks at these values: `equals` and `hashCode` only compare and hash them. So an impossible size travels untouched into every consumer. The PDF renderer reads `getScaleFont` and `getScaleFontSize` to draw the scale labels. The XML writer emits them as `scale-font-size` and `tick-length` attributes. A negative or NaN font size therefore either produces a broken document or is written to disk and read back later. Either way the failure surfaces far from the call that caused it.

The root cause is that this entity is the single owner of these two style values, yet it has no notion of what a legal value is. The constraints belong to the axis's own job, so the class itself should enforce them.

I could check in each consumer instead: the renderer, the XML writer and the JSON adapter. That spreads the same rule over several places, and any consumer added later would have to remember it. Validating at the setters catches the bad value at the moment it enters the model, which is also the moment the caller can still do something about it. The copy constructor assigns the fields directly from another `CategoryAxis`. Because every field can only have reached that source through a setter or through another copy, the source already holds checked values, so the copy constructor needs no check of its own.

The two rules differ deliberately. A font size must be strictly greater than zero and finite: a zero or negative size has no meaning for text. Tick length I only require to be finite. A negative tick length plausibly means ticks drawn inward, and I do not want to forbid a layout choice someone may already rely on. Zero tick length, meaning no visible ticks, also stays legal. Null remains accepted for both fields, because the class comment says every field may be null and the rest of the class treats null as "unset".

I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than anything newer, so it stays in the most basic standard-library calls. Two small private static helpers keep the setters short. `isFinite` and `isPositiveFinite` take a `double`, so the boxed argument is unboxed only after the null check has passed. The exception is `IllegalArgumentException`, with a message that names the field and echoes the rejected value. The class comment gains a sentence stating the new contract, since it currently only says the fields may be null.

Some concrete values under the two versions:
- `setScaleFontSize(-12.0)` stores -12.0 today. Under the new lines it throws with "Scale font size must be a positive finite number: -12.0".
- `setScaleFontSize(-0.0)` is also rejected, because `value > 0` is false for negative zero.
- `setTickLength(Double.NaN)` stores NaN today, and two such axes even compare equal, because `Double.equals` treats NaN as equal to itself. Under the new lines it throws with "Tick length must be a finite number: NaN".
- `setTickLength(-3.0)` and `setScaleFontSize(10.5)` behave exactly as before.

On callers: the JSON adapter passes `getAsDouble()` results straight into both setters. Well-formed documents keep working, and a document carrying a nonsense value now fails during deserialization instead of later; that exception probably propagates out of the adapter unchanged. The test fixture only sets the axis stroke style, so it is unaffected. The XML tag handler probably also feeds attribute values through these setters, which still has to be checked, but for valid input nothing changes there either.

A test should pin down both sides of each rule:
- null is accepted for both setters;
- 0.0, -0.0, a negative value, NaN and both infinities are rejected for the font size;
- NaN and both infinities are rejected for the tick length, while zero and a negative tick length are accepted;
- after a rejected call the previously stored value is still in place, since the assignment comes after the check;
- a copy of a valid axis still equals its source.

@@ -3,6 +3,8 @@
  * the axis line and the grid. Every field is a reference that may be null. The copy constructor
  * shares all of them with the source, and clone returns such a copy. equals delegates each field
  * comparison to EntityHelper.areEqual, and hashCode mixes the same five fields with the prime 31.
+ * The scale font size, when set, must be a positive finite number, and the tick length, when set,
+ * must be finite; the setters reject other values with an IllegalArgumentException.
  */
 package org.evdevia.sketch.scientific.entities;
 
@@ -71,6 +73,10 @@
 	}
 
 	public void setScaleFontSize(Double scaleFontSize) {
+		if (scaleFontSize != null && !isPositiveFinite(scaleFontSize)) {
+			throw new IllegalArgumentException(
+					"Scale font size must be a positive finite number: " + scaleFontSize);
+		}
 		this.scaleFontSize = scaleFontSize;
 	}
 
@@ -79,6 +85,11 @@
 	}
 
 	public void setTickLength(Double tickLength) {
+		// Negative lengths stay allowed (ticks drawn inward); only NaN and infinities are refused.
+		if (tickLength != null && !isFinite(tickLength)) {
+			throw new IllegalArgumentException(
+					"Tick length must be a finite number: " + tickLength);
+		}
 		this.tickLength = tickLength;
 	}
 
@@ -96,6 +107,14 @@
 
 	public void setAxisStrokeStyle(StrokeStyle axisStrokeStyle) {
 		this.axisStrokeStyle = axisStrokeStyle;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isPositiveFinite(double value) {
+		return isFinite(value) && value > 0;
 	}
 
 	@Override
